Once a part has been registered as a relationship of another part, there is no safe way to take it back. Dropping it from the list of related parts shifts every later part down a position, so the written ids no longer match the ones callers were given, and references already written point at the wrong part or at nothing. We want to withdraw a related part before writing, learn which id it had, and leave all other ids as they were handed out. A withdrawn id must not be given to another part. Output with nothing withdrawn stays the same.

An id here is not stored anywhere. addNoneRelsPart looks the part up, appends it if it is new, and returns "rel" plus the index plus one. Later, write walks the same Vector and works the id out again from the index. The two agree only as long as every part still sits at the index it had when its id was handed out. The opening comment says as much: the list must keep its order between the two calls.

That rule makes withdrawing a part impossible to do correctly today. The class offers no operation for it, and the only opening is getNoneRelsParts, which returns the live Vector. Taking an element out there works without complaint, but the elements behind it move down by one, and with them the ids that write produces. The caller that holds an earlier answer never learns about it.

A concrete case: parts A, B and C are added in that order and get rel1, rel2 and rel3. B is then taken out of the Vector. Under the present lines write gives A the id rel1 and C the id rel2. Whatever was told rel3 for C now refers to nothing, and anything still holding rel2 for B lands on C. Adding a fourth part D at this point returns rel3, the very id that C was given.

What I want is for the id numbers to keep counting past those that have been used up. I add removeNoneRelsPart, which finds the part by the same equals-based match as adding does, works out its number, takes it out of the Vector and remembers the number as spent. Both addNoneRelsPart and write then get the number from one private helper, getIdNumber, so the two places can no longer drift apart.

The helper starts from the index plus one and goes through the spent numbers in ascending order, moving up by one for each that is not above the current value. In the example the spent numbers are just 2. A at index 0 starts at 1, and 2 is above that, so it stays rel1. C at index 1 starts at 2, meets the spent 2 and becomes 3, so it is written as rel3, as promised. D, added afterwards at index 2, starts at 3, steps over the spent 2 and gets rel4.

The ascending order matters, so the new method inserts each number at its sorted place instead of appending it. If A is withdrawn after B, the spent numbers must read 1, 2. C is then at index 0, starts at 1, steps to 2 and then to 3, and is still rel3. With the order 2, 1 the helper would stop at the first entry, because 2 is above 1, and C would wrongly become rel1.

The obvious alternative is a second Vector holding the id of each part, index for index. I decide against it because getNoneRelsParts hands out the real list. Any code that touched that list directly would put the two out of step, and the result would be wrong ids or an index error. With spent numbers, an empty record means the helper returns the index plus one, which is exactly the present rule, whatever has happened to the list. Leaving null in the vacated place is worse still: anyone walking the list would meet the null, and write would have to skip it.

The new method returns the id the part had, or null when the part is not among the related ones. The caller needs that id to drop a reference it may already have prepared, and null is a plain answer to a request that had nothing to do. Asking twice for the same part is therefore harmless: the second call finds nothing and records nothing.

A part that is withdrawn and then added again counts as new. In the example B would come back as rel4 if no D had been added, not as rel2. Reviving the old id would mean remembering which part owned which number, and it would place the part out of step with its position in the list. A gap in the numbering should do no harm, since the ids are only names that have to be unique within the document. The comments at the top of the file and on the class need to say this, because they describe the ids as following purely from position.

release empties the list of parts, so it has to forget the spent numbers as well. Today the first part added after that would get rel1. If the spent numbers survived, an object that had once withdrawn its first part would start at rel2 for no reason. Clearing both together keeps the record tied to the list it describes.

Existing callers see no difference. The workbook code registers the workbook part and the core properties on the package relationships through addNoneRelsPart, and without a withdrawal the ids still count up from rel1. Withdrawing only affects this source's relationships. If the same part is related to from elsewhere, that relationship remains. Whether a withdrawn part still ends up in the package depends on how the package gathers its parts, probably by walking these lists, and that has to be checked before the first use. It also needs checking that nothing takes parts out through getNoneRelsParts directly, so I put a warning on that method.

A test should add three parts, withdraw the middle one, and expect "rel2" as the answer, with rel1 and rel3 in the written document. It should then add a fourth part and expect rel4, add the withdrawn one again and expect rel5, and withdraw an unknown part and expect null. Withdrawing the second and then the first pins down the sorted insertion, and withdrawing the last part before adding another shows that its id is not reused. A plain run without any withdrawal guards the present numbering.

@@ -1,9 +1,10 @@
 /*
  * Collects the relationships of one part and writes them as a rels document: first the external
  * link addresses with the ids the URLs object gave them, then each related part with an id from
- * its position. A part's id is fixed when it is added, so the list must keep its order between
- * addNoneRelsPart and write. The two id prefixes differ, so both kinds share one file without
- * clashing.
+ * its position, counted past the ids of parts that were taken back. A part's id is fixed when it
+ * is added, so the list must keep its order between addNoneRelsPart and write, and a part may
+ * leave it only through removeNoneRelsPart, which keeps the ids of the others. The two id
+ * prefixes differ, so both kinds share one file without clashing.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -14,7 +15,8 @@
 
 /**
  * The relationships of a part (of the package when the source is null): the parts it relates to,
- * with ids "rel1" on, and the external addresses the links of a sheet open, with the ids ("rId1"
+ * with ids "rel1" on (the id of a part that was taken back is not given again), and the external
+ * addresses the links of a sheet open, with the ids ("rId1"
  * on) the sheet's links already wrote.
  */
 class RelsPart extends Part {
@@ -23,6 +25,8 @@
 
 	private NoneRelsPart source;
 	private Vector parts = new Vector();
+	/** The id numbers (Integer) of the parts taken back, ascending. */
+	private Vector spentNumbers = new Vector();
 	private URLs urls;
 
 	RelsPart(OPCPackage pack, NoneRelsPart source) {
@@ -33,15 +37,53 @@
 	/** @return the relationship id of the part */
 	String addNoneRelsPart(NoneRelsPart part) {
 		// A part already present keeps its first id, so adding the same part twice yields the same
-		// id; the match uses equals.
+		// id; the match uses equals. A part that was taken back counts as new and gets a new id.
 		int i = parts.indexOf(part);
 		if (i < 0) {
 			parts.addElement(part);
 			i = parts.size() - 1;
 		}
-		return "rel" + (i + 1);
+		return "rel" + getIdNumber(i);
 	}
 
+	/**
+	 * Takes back a part added before, so that write leaves its relationship out. The other parts
+	 * keep the ids they were given, and the id of this one is not given again.
+	 *
+	 * @return the relationship id the part had, null if it is not among the related parts
+	 */
+	String removeNoneRelsPart(NoneRelsPart part) {
+		int i = parts.indexOf(part);
+		if (i < 0)
+			return null;
+		int number = getIdNumber(i);
+		parts.removeElementAt(i);
+		// getIdNumber counts on the ascending order.
+		int k = 0;
+		while (k < spentNumbers.size() && ((Integer) spentNumbers.elementAt(k)).intValue() < number)
+			k++;
+		spentNumbers.insertElementAt(Integer.valueOf(number), k);
+		return "rel" + number;
+	}
+
+	/**
+	 * @return the number in the id of the part at the index: its position from 1 on, moved up past
+	 *         the numbers already spent
+	 */
+	private int getIdNumber(int index) {
+		int number = index + 1;
+		for (int k = 0; k < spentNumbers.size(); k++) {
+			if (((Integer) spentNumbers.elementAt(k)).intValue() > number)
+				break;
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * @return the related parts in the order of their ids; to take one out use removeNoneRelsPart,
+	 *         since removing it from this list would change the ids of the parts after it
+	 */
 	Vector getNoneRelsParts() {
 		return parts;
 	}
@@ -68,7 +110,7 @@
 				for (int i = 0; i < parts.size(); i++) {
 					NoneRelsPart p = (NoneRelsPart) parts.elementAt(i);
 					w.writeEmptyElement("Relationship");
-					w.writeAttribute("Id", "rel" + (i + 1));
+					w.writeAttribute("Id", "rel" + getIdNumber(i));
 					w.writeAttribute("Type", p.getTargetType());
 					w.writeAttribute("Target", p.getTargetName());
 					if (p.isExternal())
@@ -109,6 +151,7 @@
 
 	void release() {
 		parts.removeAllElements();
+		spentNumbers.removeAllElements();
 		urls = null;
 	}
 }
